The installment schedule action accepts almost anything. A schedule entry with a zero, negative or NaN amount is saved as a real installment, though a zero or negative repayment is ignored. A wrongly typed entry only fails once background work has started, away from the call that supplied it.

Schedules should be fully checked and converted before any work starts. Whole-number amounts should work as they do for repayments, entries without a finite amount above zero should be left out, and a schedule with none left should do nothing. NaN and infinite repayments should be ignored too. Valid entries keep their order.

The callback takes an untyped value and turns it into view model work according to an action code. For code 1 the conversion is complete before anything is launched: the value is cast to Number, widened to Double and compared with zero. For code 3 only the outer cast to List happens in invoke. The elements are trusted through an unchecked cast, and the mapping to Installment sits inside AddScheduleLambda, so it runs as part of the launched coroutine. The comment in that branch admits as much.

That placement causes two problems. A wrongly typed element raises its ClassCastException inside the coroutine, where the code that called invoke can neither catch it nor appear usefully in the stack trace. With no handler at the launch, it probably ends up as an uncaught exception. The lambda also holds the caller's own list, so if that list changes between the call and the mapping, the changed contents are what gets saved. Whether that can happen in practice depends on the scope's dispatcher, but converting up front removes the question.

The second gap is the amount rule. Repayments that are not positive are skipped, yet the schedule path has no amount check at all. The repayment check has a hole of its own: it is written as a negated comparison, and NaN <= 0.0 is false, so the negation is true and a NaN repayment is logged. Positive infinity passes as well. Neither is a sum anyone can repay, and one such value would spoil any total it is added to.

Take a schedule of (1000, 250.0) and (2000, 0.0), with Long due dates. Today both pairs become Installments and both reach addInstallmentSchedule. With the new conversion only the first does. Take a single pair of 1000 as Long and 250 as Int: today the second component is not looked at until the mapping runs inside the coroutine, although an Int is not the Double that the unchecked cast claims. Afterwards it is widened to 250.0, just as an Int 500 already becomes 500.0 for a repayment. A NaN repayment gets a launch today and gets none afterwards, since NaN > 0.0 is false.

I put the conversion in one private function that walks a List of unknown elements and casts each pair, each due date and each amount explicitly. That makes the unchecked cast and its suppression unnecessary, because every cast is now one the runtime can perform. AddScheduleLambda then receives finished Installments and only has to call the view model. The amount rule goes in its own small function so that repayments and schedule entries cannot drift apart again. Importing Installment keeps the signatures readable now that the type appears several times.

Wrapping the launch in a try/catch would be a smaller step, but it would hide a programming error and still leave the bad amounts in place. Rejecting the whole schedule because of one unusable amount is another option. I prefer leaving the entry out, since the repayment branch already ignores such amounts silently, and a zero entry adds nothing to what is owed. A wrong type is a different matter: it signals a mistake in the caller, so it still throws, and it is cast before the amount rule is applied. One badly typed entry therefore stops the whole schedule, even if the entries before it were fine.

If no entry survives, there is nothing to add, so no coroutine starts. This also covers an empty list, which today still reaches addInstallmentSchedule with an empty list. I have not confirmed what the view model does with that, and it should be checked that nothing relies on it, though an empty schedule is probably meaningless there too.

The row content creates this callback with codes 0 to 5 through the same three constructor arguments, and that constructor does not change. Valid pairs of Long and Double produce the same Installments in the same order as now. Due dates stay strictly Long, because nothing here suggests that another type is ever meant. The header comment also has to follow, since it describes when casts run and should now mention schedule entries and the amount rule.

Tests should pin down a mixed schedule that keeps its valid entries in order, an Int amount that is widened, and a schedule of only unusable amounts that makes no view model call. They should also assert that a badly typed second element throws from invoke itself with nothing added. For repayments, NaN, both infinities, zero and a negative value should all be ignored, while a small positive amount is still logged.

@@ -1,12 +1,15 @@
 /*
  * Adapts untyped one-argument callbacks into view model calls for one entry, chosen by an action
  * code. Code 1 logs a repayment, code 3 adds a whole installment schedule, codes 2 and 4 delete a
- * repayment, and code 0 or any other code deletes an installment. Casts run synchronously in
- * invoke, while the view model work runs later on the view model's scope.
+ * repayment, and code 0 or any other code deletes an installment. Arguments are cast and converted
+ * synchronously in invoke, down to the single entries of a schedule, while the view model work runs
+ * later on the view model's scope. Repayments and schedule entries only count when their amount is
+ * finite and above zero.
  */
 package app.lending.ui
 
 import androidx.lifecycle.viewModelScope
+import app.insights.Installment
 import com.pritalia.app.data.local.LentMoneyEntity
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,9 @@
     }
 }
 
-private class AddScheduleLambda(private val schedule: List<Pair<Long, Double>>, private val viewModel: LentMoneyViewModel, private val entry: LentMoneyEntity) : suspend () -> Unit {
+private class AddScheduleLambda(private val installments: List<Installment>, private val viewModel: LentMoneyViewModel, private val entry: LentMoneyEntity) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Each (due date, amount) pair becomes an Installment in list order.
-        viewModel.addInstallmentSchedule(entry, schedule.map { app.insights.Installment(it.first, it.second) })
+        viewModel.addInstallmentSchedule(entry, installments)
     }
 }
 
@@ -45,8 +47,8 @@
             1 -> {
                 // Any Number is widened to Double, for example an Int 500 becomes 500.0.
                 val amount = (value as Number).toDouble()
-                // Non-positive repayments are ignored
-                if (!(amount <= 0.0)) {
+                // Repayments without a usable amount are ignored
+                if (isUsableAmount(amount)) {
                     viewModel.viewModelScope.launch { LogRepaymentLambda(viewModel, entry, amount)() }
                 }
             }
@@ -55,11 +57,11 @@
                 viewModel.viewModelScope.launch { RemoveRepaymentLambda(viewModel, entry, repaymentId)() }
             }
             3 -> {
-                // Type erasure means only the List itself is checked here. A wrongly typed element
-                // fails later, inside the launched coroutine when the schedule is mapped.
-                @Suppress("UNCHECKED_CAST")
-                val schedule = value as List<Pair<Long, Double>>
-                viewModel.viewModelScope.launch { AddScheduleLambda(schedule, viewModel, entry)() }
+                val installments = toInstallments(value)
+                // A schedule with no usable entry is ignored, just like an unusable repayment.
+                if (installments.isNotEmpty()) {
+                    viewModel.viewModelScope.launch { AddScheduleLambda(installments, viewModel, entry)() }
+                }
             }
             4 -> {
                 // Code 4 behaves exactly like code 2.
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    // NaN fails the comparison, and infinities are turned away explicitly.
+    private fun isUsableAmount(amount: Double): Boolean = amount > 0.0 && amount.isFinite()
+
+    /*
+     * Turns a list of (due date, amount) pairs into Installments in list order. Entries without a
+     * usable amount are left out. A wrongly typed entry throws here, before any work is launched.
+     */
+    private fun toInstallments(value: Any?): List<Installment> {
+        val installments = mutableListOf<Installment>()
+        for (element in value as List<*>) {
+            val pair = element as Pair<*, *>
+            val dueDate = pair.first as Long
+            // Widened like a repayment, so an Int 250 becomes 250.0.
+            val amount = (pair.second as Number).toDouble()
+            if (isUsableAmount(amount)) {
+                installments.add(Installment(dueDate, amount))
+            }
+        }
+        return installments
+    }
 }
